Barcode elements are shown so that a scanner can read them, but the screen stays at whatever brightness the user has set. On a dimmed phone the code is hard to scan, and the user has to raise the brightness by hand.

While a QR or PDF417 barcode is part of the displayed screen, the window showing it should be at full brightness. When the last such barcode leaves, the window should return to the brightness setting it had before, even if several barcodes share it. Elements without a barcode image should leave brightness alone.

Today onBound puts a barcode on the screen and does nothing to help it get scanned. For QR it passes the bitmap to binding.image, and for PDF417 it registers an AEBarcodeLayoutListener that sets the image later. Neither path touches the window, so a user with a dim screen presents a dim code. The whole purpose of this element is to be read by a scanner, so the presenter is the right owner for this behaviour.

Android lets a window override the brightness through screenBrightness in its layout attributes. That needs no permission and leaves the user's system setting untouched, whereas writing the system setting would need a special permission and would affect other apps. The value BRIGHTNESS_OVERRIDE_FULL is 1.0, and BRIGHTNESS_OVERRIDE_NONE, which is -1.0, means that the window follows the user's setting.

The override has to end when the barcode goes away, so it needs a start and an end signal. onBound provides only a start. The root view of the binding provides both through View.OnAttachStateChangeListener, and it does so without requiring anything from the fragment. The presenter probably inflates and binds the view before it is added to its parent, so the attach callback normally arrives after onBound. If the root is already attached at that point, the listener will not report it, so I check isAttachedToWindow and raise the brightness directly in that case. The later detach callback then balances that call.

The harder part is several barcodes in one window. If each presenter remembered the brightness it found, the second one would remember 1.0, which the first one had set. When both leave in the order they came, the second would put 1.0 back and the window would stay bright. The first to leave would also dim the screen while the other barcode is still there. The saved value and the number of attached barcodes therefore have to be shared per window, not kept per presenter.

The companion object is empty at the moment, and it is a natural home for that shared state. A map from Window to a small BrightnessHold stores the previous brightness once, when the first barcode attaches, and counts the barcodes after that. The map is a WeakHashMap and its values hold no reference to the window, so it does not keep a window alive. Attach and detach callbacks run on the main thread, so no locking is needed as long as binding happens there too, which is the normal rule for view code.

Take one QR element in a window whose screenBrightness is -1.0. Under the present lines the value is -1.0 before, during and after the barcode is displayed. Under the new lines, attaching saves -1.0, sets the count to 1 and the brightness to 1.0. Detaching brings the count to 0, removes the hold and writes -1.0 back. With two barcodes in the same window, the count reaches 2. The first detach lowers it to 1 and leaves the brightness at 1.0, and only the second detach restores -1.0. If the screen had set 0.4 itself beforehand, 0.4 is what comes back.

Only elements that present a barcode image should do this. For QR I start it inside the existing bitmap?.let block, so it happens exactly when there is a bitmap to show. On the PDF417 path bitmap stays null and that block is skipped, so the call belongs next to the registration of the layout listener. This means that a PDF417 element raises the brightness slightly before its image appears, and would do so even if no image could be generated. I accept that, because moving the call into the listener would spread one concern over two classes. An element that has no bitmap and does not register that listener never reaches either call, even if its code text is shown.

Since onBound is final, AEBarcodeEncryptedPresenter inherits the behaviour without any change, which is right because its codes are scanned as well. The binding field, the constructor and getCode keep their signatures, so ElementPresenterFactory and the layout listener are unaffected. One limit remains: attached is not the same as visible, so a barcode scrolled out of view, or on a neighbouring page that is already attached, still counts. The header comment and the class documentation should mention the brightness, because it reaches beyond the element itself.

A test should bind a QR element, attach its root to an activity and expect a screenBrightness of 1.0, then detach it and expect the earlier value. It should repeat this with an earlier value other than -1.0, and with two barcodes detached in either order. Further cases are a root that is attached before binding, a PDF417 element, and an element with an unsupported format, which must leave the value alone.

@@ -3,7 +3,9 @@
  * image depending on the model's format, and can also show the raw code as text. Subclasses can
  * change only getCode, because binding and onBound are final. QR is drawn at once as a 160dp
  * square. PDF417 waits for AEBarcodeLayoutListener, because its width depends on the laid-out
- * container.
+ * container. While a barcode is attached, its window is kept at full brightness so that scanners
+ * can read it. Barcodes sharing a window share that override, and the last one to leave restores
+ * the previous value.
  */
 package hr.telleza.android.muci.ui.adaptive.elements
 
@@ -12,8 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.databinding.ViewDataBinding
 import common.AEBarcode
+import java.util.WeakHashMap
 import o.ElementFragment
 import o.BarcodeBitmaps as BarcodeGenerator
 import androidx.databinding.DataBindingUtil
@@ -22,7 +27,7 @@
 import hr.telleza.android.muci.R
 
 /**
- * Base presenter for barcode elements.
+ * Base presenter for barcode elements. Raises the window brightness while a barcode is attached.
  */
 open class AEBarcodePresenter<T : AEBarcode>(
         fragment: ElementFragment,
@@ -56,10 +61,12 @@
             // On this path bitmap stays null, so the block below does nothing and the listener
             // sets the image later.
             view.viewTreeObserver.addOnGlobalLayoutListener(AEBarcodeLayoutListener(view, code, this))
+            brightenWhileAttached()
         }
 
         bitmap?.let {
             binding.image.setImageBitmap(it)
+            brightenWhileAttached()
         }
 
         if (model.showCode) {
@@ -73,5 +80,49 @@
      */
     protected open fun getCode(): String? = model.data
 
-    companion object
+    /**
+     * Keeps the window at full brightness for as long as this barcode is attached to it.
+     */
+    private fun brightenWhileAttached() {
+        val window = fragment.requireActivity().window
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = raiseBrightness(window)
+
+            override fun onViewDetachedFromWindow(v: View) = restoreBrightness(window)
+        })
+        // The listener reports only later attachments, so count one that already happened.
+        if (binding.root.isAttachedToWindow) {
+            raiseBrightness(window)
+        }
+    }
+
+    companion object {
+        // Keyed by window, since several barcodes can share one. Used on the main thread only.
+        private val brightnessHolds = WeakHashMap<Window, BrightnessHold>()
+
+        private fun raiseBrightness(window: Window) {
+            val hold = brightnessHolds.getOrPut(window) {
+                BrightnessHold(window.attributes.screenBrightness)
+            }
+            hold.barcodes++
+            setBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+
+        private fun restoreBrightness(window: Window) {
+            val hold = brightnessHolds[window] ?: return
+            hold.barcodes--
+            if (hold.barcodes == 0) {
+                brightnessHolds.remove(window)
+                setBrightness(window, hold.previous)
+            }
+        }
+
+        private fun setBrightness(window: Window, brightness: Float) {
+            window.attributes = window.attributes.apply { screenBrightness = brightness }
+        }
+
+        private class BrightnessHold(val previous: Float) {
+            var barcodes = 0
+        }
+    }
 }
